The third tips page for topic two shows one run-on paragraph with several grammar slips that make it hard to follow. It says the feature was "introduced start Android version 3.1", "if you device", "may can support" and "either your device can detect … or not". Its closing instruction, "press the to enter check USB OTG signal page", is missing the thing to press. The text should read correctly and should tell the user plainly where to go for the signal check. It should also be split into two readable paragraphs, one on Android versions and one on custom ROMs.

Today `onCreate` builds the page text from eight string pieces, `alert_Msg0` to `alert_Msg7`. It joins them with plain concatenation into `alert`, puts the result into `Tips1_Line1` and sets the size to 15 scaled pixels. Every piece from `alert_Msg0` to `alert_Msg5` ends with a space, so the words meet cleanly at the joins, and `alert_Msg7` is an empty string that adds nothing. The result is a single block of text covering two separate ideas: which Android versions can offer USB Host Mode, and the chance that a custom ROM adds it.

The problem is in the wording itself, not in how it is put together. The phrases "introduced start Android version 3.1", "if you device", "may can support" and "check either your device can detect … or not" are ungrammatical. The last sentence is broken outright: "press the to enter check USB OTG signal page" has no noun after "the". A user reading it does not know what to press. This is the page's only call to action, so it matters most.

I keep the approach the file already uses. The text stays in the same local pieces with the same naming, and I only reword their contents. Moving the copy into a string resource would be tidier, but it would mean changing the string resources as well as this class. Rewording in place keeps the change to this page. I also avoid naming the exact label of the button on the main menu, because I do not know that label from here. Instead the sentence says to go back to the main menu and press the button that opens the USB OTG signal check page. That fills the gap without promising a label that may not match.

To split the text into two paragraphs I add a local `alert_Break` holding two newlines and put it between `alert_Msg1` and `alert_Msg2` in the join. The first paragraph is now `alert_Msg0` and `alert_Msg1`, about versions. The second runs from `alert_Msg2` to `alert_Msg6`, about third-party ROMs and where to check. The first paragraph's last piece now ends at the full stop with no trailing space. Otherwise the second paragraph would begin with a stray space after the blank line. `alert_Msg7` stays empty and stays at the end of the join, so nothing changes there.

There is a second text view, `Tips1_Line2`, looked up with `R.id.textTips1_Line2`. It looks like a natural home for the second paragraph. I do not use it, because this page has never set any text on it. The layout probably defines it, but whether it is sized and placed to show a paragraph still has to be checked. A blank line inside `Tips1_Line1` gives the split without depending on that. To make the longer text easier to scan I add `setLineSpacing(0, 1.2f)` after `setTextSize(15)`. That leaves the scaled-pixel size and its comment as they are.

Two comments have to follow the new text. The comment above the join says each piece before the last ends with a space. That is not true: the last piece of the first paragraph does not, and a break piece now sits between the paragraphs. I reword it to describe spacing within a paragraph and the blank line between paragraphs. The file header says "a fixed paragraph". It becomes two paragraphs separated by a blank line.

As an example, take the junction between the first two topics. Today `alert_Msg1` and `alert_Msg2` meet as "…can support the USB OTG function. Also, many third-party ROMs…", all on one line. With the new pieces that spot reads "…it may be able to support the USB OTG function." then a blank line, then "Many third-party ROMs also add USB Host Mode support…". At the end of the page the text today ends with "press the to enter check USB OTG signal page." It will end with "go back to the main menu and press the button that opens the USB OTG signal check page." Nothing else on the page changes. The back button is still wired first and still opens `TipsPage`, and `TipsTittle2_Page1` still reaches this page the same way.

The existing tips test already opens this page from page one through `buttonTips2_Page3`. A test can read the text of `textTips1_Line1` there and check three things: it contains exactly one blank-line break, it no longer contains "press the to", and it still mentions "USB Host Mode" and "Android 3.1". It can also check that the first line ends with "USB OTG function." and the second paragraph begins with "Many third-party ROMs", with no leading space.

@@ -1,6 +1,7 @@
 /*
- * Shows topic two's third tips page: a fixed paragraph about USB host mode support is built from
- * string pieces and placed in the first text view, and a back button returns to the tips index.
+ * Shows topic two's third tips page: two fixed paragraphs about USB host mode support are built
+ * from string pieces, separated by a blank line, and placed in the first text view, and a back
+ * button returns to the tips index.
  */
 package com.app.usbotgchecker;
 
@@ -31,23 +32,31 @@
 		TextView Tips1_Line2 = (TextView) findViewById(R.id.textTips1_Line2);
 
 		
-		   String alert_Msg0 =    "The USB Host Mode feature was introduced start Android version 3.1 or greater. So, if you ";
-		   String alert_Msg1 =    "device is running Android 3.1 or above, then your device may can support the USB OTG ";
-		   String alert_Msg2 =    "function. Also, many third-party ROMs add support for USB Host Mode to phones that have ";
-		   String alert_Msg3 =    "the hardware support, but don't have the necessary OS or driver support in the official ";
-		   String alert_Msg4 =    "operating system release. If you are running custom Rom or third party ROM, then you can "; 
-		   String alert_Msg5 =    "try to test and check either your device can detect the USB OTG communication signal or ";
-		   String alert_Msg6 =    "not. To check it,  back to the main menu and then press the to enter check USB OTG signal page.";
+		   // First paragraph: which Android versions can offer USB Host Mode.
+		   String alert_Msg0 =    "USB Host Mode was introduced in Android 3.1. So, if your device is running ";
+		   String alert_Msg1 =    "Android 3.1 or above, it may be able to support the USB OTG function.";
+		   
+		   // Second paragraph: custom ROMs, and where in the app to run the check.
+		   String alert_Msg2 =    "Many third-party ROMs also add USB Host Mode support to phones that have the ";
+		   String alert_Msg3 =    "hardware support but lack the necessary OS or driver support in the official ";
+		   String alert_Msg4 =    "operating system release. If you are running a custom or third-party ROM, you can ";
+		   String alert_Msg5 =    "test whether your device can detect the USB OTG communication signal. To check it, ";
+		   String alert_Msg6 =    "go back to the main menu and press the button that opens the USB OTG signal check page.";
+		   
+		   String alert_Break =   "\n\n";
 		   
 		   String alert_Msg7 =    "";
 		    
-		   // The pieces are joined with no separator, so each piece before the last ends with a
-		   // space to keep words apart where they meet.
-		   String alert = alert_Msg0 + alert_Msg1 + alert_Msg2 + alert_Msg3 + alert_Msg4 + alert_Msg5 + alert_Msg6 + alert_Msg7;
+		   // Within a paragraph the pieces are joined with no separator, so each piece that is
+		   // followed by another in the same paragraph ends with a space to keep words apart.
+		   // The two paragraphs are separated by a blank line.
+		   String alert = alert_Msg0 + alert_Msg1 + alert_Break + alert_Msg2 + alert_Msg3 + alert_Msg4 + alert_Msg5 + alert_Msg6 + alert_Msg7;
 		   Tips1_Line1.setText(alert);
 		   // The plain float overload of setTextSize takes scaled pixels, so a size of 15 follows
 		   // the user's font-size setting.
 		   Tips1_Line1.setTextSize(15);
+		   // A little extra space between lines makes the longer paragraphs easier to read.
+		   Tips1_Line1.setLineSpacing(0, 1.2f);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
